ItemLoader loses track of what the server stores once a listing or a save fails. If the listing in `load()` fails, the next save creates a second draft of the same kind beside the stored one. If the held draft no longer exists on the server, every later save with a new key keeps trying to update it and fails. Saves should follow what the server really stores: update the stored draft if there is one, create one only when a listing has shown none, and fail while that is unknown. Clearing the text must not delete a stored draft that was never picked up.

The whole class rests on one field, `currentItem`, and the trouble is that null in it has two meanings. It can mean that the server listed its drafts and none of this kind was among them, or it can mean that the listing failed and nobody knows. `load()` leaves the field null in both cases, because its doc comment says that a failed listing still makes the loader ready with nothing restored. `loadItem` then reads null as "nothing is stored" and goes straight to `createItem`.

Here is the first case with values. The server holds a draft of this kind with key A, `fetchAll` throws inside `load()`, and the user saves key B. Today `currentItem` is null, so `createItem(request, B, token)` runs and the server ends up with two drafts of one kind. The next `load()` restores the first one the server lists, which is probably the older one with key A, so the newer text appears to be lost although it was saved.

The same confusion can arise inside a save. If `createItem` reaches the server but its answer is lost, `loadItem` falls back to a listing. If that listing fails too, `getOrNull()` gives null, the elvis operator gives back the null `currentItem`, and the retry calls `createItem` again with a fresh token. Nothing in this code tells the server that the second call repeats the first.

The second problem is the opposite mistake in that same fallback. `getOrNull() ?: currentItem` treats a successful listing without a match exactly like a failed listing, and keeps the old item in both cases. Suppose item X with key A is held but has been removed from the server, and the user saves B. `updateItem(X, B)` throws, the listing shows nothing of this kind, X stays held, the retry throws again, and `setLoading(true)` is called. Each later save with a different key repeats this, so the loader never recovers. `releaseItem` already handles this properly, since its comment says that a listing with none stored leaves nothing to release.

So what is missing is one piece of knowledge: whether the last listing succeeded. I add a private Boolean, `storedKnown`, next to `currentItem`. It starts as false, which is honest, because nothing has been listed before `load()`. One function, `fetchStored`, does the listing for the whole class. It sets the flag to false before the call and to true after it, so that a failure or a cancellation leaves it false.

`load()` keeps its shape and only takes its stored item from `fetchStored`. It still replaces `currentItem` only when something was found, and a failed listing still makes the loader ready. I considered keeping the loader unready until a listing succeeds, but the doc comment promises the opposite, and `DraftScreenKt`, `IdentityStateLoader` and `LoadPaymentStateJob` all ask `isLoading()`. A screen would probably stay blocked for as long as the server is unreachable.

In `loadItem`, a non-empty key with nothing held and `storedKnown` false now lists before anything else. In the first example this finds the draft with key A, so `updateItem` is called on it with B, and one draft remains. If the stored key already equals the new key, no write is needed at all. If the listing throws, the exception goes to the existing catch, which lists again and tries the save once more. If all of those listings fail, the save ends in `setLoading(true)` without creating anything.

I pay for that with one deliberate loss. Today a save can succeed by creating a draft while only the listing is broken, and after this change it cannot. I accept this because such a draft is exactly the duplicate I want to avoid, and because the next save lists again, so recovery needs no extra action. Updating the found draft also overwrites text that was never shown to the user. The present fallback already does the same after any failed save, so I am not introducing a new rule there.

An empty key needs separate treatment. After a failed `load()` the field is probably blank on the screen, and a save of that blank state must not delete a stored draft the user has never seen. So an empty key does not trigger the listing at the start: with nothing held it makes no repository call, as today. The price is that a draft whose creation lost its answer can survive if the text is then cleared before any listing succeeds. That can happen today as well, and leaving a draft behind is a smaller harm than deleting one unseen.

For the two recovery paths I add `holdStored`, which assigns the result of `fetchStored` to `currentItem` and keeps the held item when the listing fails. In the second example the listing now clears X, and the retry creates a draft with key B. A failed release with an empty key benefits in the same way: if the listing shows the draft is gone, the retry finds nothing to release and ends with `setLoading(false)`. When the listing fails while an item is held, the retry still uses that item, so a short network failure does not discard it.

`releaseItem` uses the same helper, and its result for a found draft, for none, and for a failed listing is what its comment already describes. One detail differs in both recovery paths. `kotlin.runCatching` also catches `CancellationException`, so a listing cancelled at that point is treated as an ordinary failure and the code goes on to its retry. `holdStored` rethrows it, which matches how the surrounding catch blocks treat cancellation.

While I am in `loadItem` I also simplify its branches. The present version copies `currentItem` into a `var` and assigns it back through locals such as `next` and `matched`, which have no effect. Because the item must now be read after the possible listing, a single `val held` makes the order plain. The same-key case becomes the one in which no branch does anything. The comment that kinds are matched by reference identity moves to `fetchStored`, where the comparison now lives.

A test with a fake data source should pin down these cases. After a failed listing in `load()`, saving B must update the stored draft and never call `createItem`. With every listing failing and nothing held, a save must create nothing, and a later save with a working listing must succeed. A held draft missing from the server must lead to exactly one creation, while a failed update with a failed listing must retry on the held item. An empty key after a failed `load()` must make no repository call, and a listing cancelled during recovery must end the save.

@@ -24,17 +24,24 @@
 
     private var currentItem: CachedItem? = null
 
+    /**
+     * Whether the last listing of the stored drafts succeeded. While it is false, a null currentItem
+     * does not mean that nothing is stored, so a save has to list before it may create.
+     */
+    private var storedKnown = false
+
     private var job: Job? = null
     private var pendingJob: Job? = null
 
     /**
      * Restores the stored draft of this loader's kind (the first one the server lists), holds it
      * and shows its payload; after this the loader is ready and saves go through refresh. A failed
-     * listing still makes the loader ready, with nothing restored.
+     * listing still makes the loader ready, with nothing restored; the next save that has something
+     * to store then lists again before it creates a draft.
      */
     suspend fun load() {
         try {
-            val stored = repository.dataSource.fetchAll().items.firstOrNull { it.kind === request }
+            val stored = fetchStored()
             if (stored != null) {
                 currentItem = stored
                 itemFlow.value = stored.payload
@@ -86,8 +93,34 @@
             throw e
         } catch (e: Throwable) {
             if (retried) return
-            currentItem = kotlin.runCatching { repository.dataSource.fetchAll().items.firstOrNull { it.kind === request } }.getOrElse { current }
+            holdStored()
             releaseItem(true)
+        }
+    }
+
+    /**
+     * The first stored draft of this loader's kind, or null when the server lists none. A failed
+     * listing throws and leaves storedKnown false.
+     */
+    private suspend fun fetchStored(): CachedItem? {
+        storedKnown = false
+        // Kinds are matched by reference identity, not by equals.
+        val stored = repository.dataSource.fetchAll().items.firstOrNull { it.kind === request }
+        storedKnown = true
+        return stored
+    }
+
+    /**
+     * Holds what the server lists after a failed call: the stored draft, or nothing when there is
+     * none. A failed listing keeps the held item.
+     */
+    private suspend fun holdStored() {
+        try {
+            currentItem = fetchStored()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The held item stays; storedKnown is false now.
         }
     }
 
@@ -97,27 +130,25 @@
 
     /**
      * An empty key releases any held item, the same key reuses it without a repository call, and a
-     * different key updates the held item rather than creating a new one.
+     * different key updates the held item rather than creating a new one. With nothing held, a
+     * draft is created only when the last listing succeeded and showed none; otherwise the drafts
+     * are listed first, and the save fails when that listing fails.
      */
     private suspend fun loadItem(key: RequestKey, retried: Boolean = false) {
         try {
-            var uncachedItem: CachedItem? = currentItem
+            // An empty key does not list: a stored draft that was never picked up is not released.
+            if (!key.isEmpty() && currentItem == null && !storedKnown) {
+                currentItem = fetchStored()
+            }
+            val held = currentItem
 
-            if (key.isEmpty() && uncachedItem != null) {
-                repository.refreshItem(uncachedItem)
+            if (key.isEmpty()) {
+                if (held != null) repository.refreshItem(held)
                 currentItem = null
-            } else if (key.isEmpty()) {
-                var it: CachedItem? = null
-                currentItem = it
-            } else if (uncachedItem == null) {
-                uncachedItem = repository.dataSource.createItem(request, key, TokenGenerator.generateToken())
-                var next: CachedItem? = uncachedItem
-                currentItem = next
-            } else if (uncachedItem.key == key) {
-                var matched: CachedItem? = uncachedItem
-                currentItem = matched
-            } else {
-                currentItem = repository.dataSource.updateItem(uncachedItem, key)
+            } else if (held == null) {
+                currentItem = repository.dataSource.createItem(request, key, TokenGenerator.generateToken())
+            } else if (held.key != key) {
+                currentItem = repository.dataSource.updateItem(held, key)
             }
             val showing = false
             setLoading(showing)
@@ -126,14 +157,10 @@
             // stored-item fallback below.
             throw e
         } catch (e: Throwable) {
-            // Fall back to the stored item of this request kind, keeping the current one if none is found
-            currentItem = kotlin.runCatching {
-                val cachedAll = repository.dataSource.fetchAll()
-                // Kinds are matched by reference identity, not by equals.
-                val selectedItem = cachedAll.items.firstOrNull { kind -> kind.kind === request }
-                selectedItem
-            }.getOrNull() ?: currentItem
-            // The save is tried once more on the item the fallback holds.
+            // The failed call may still have reached the server, or the held draft may be gone
+            // there, so fall back to what the listing shows.
+            holdStored()
+            // The save is tried once more on what the fallback holds.
             if (!retried) return loadItem(key, true)
             val updateSet = true
             setLoading(updateSet)
